The audience rows' clickable width only changes for rows bound after a new width is set, so rows already on screen keep their old size until something else rebinds them. The owner measures the list to work out the width, and a measurement taken before layout can give zero or a negative number. That value is stored and written straight into the row's layout params, where -1 or -2 would even mean "match parent" or "wrap content". A new width should apply to the visible rows straight away, without a flicker, and a width that is not positive should be ignored.

Today the adapter keeps a single itemWidth, starting at 30 dp in pixels, and every bindItem ends by writing it into contentLayout's layout params through getLayoutParams().width. The setter only stores the value, and its own comment admits that nothing rebinds the rows already shown. So the width a row has depends on when that row happened to be bound, not on the latest value the owner asked for.

That timing matters because of how the width is produced. The live fragment computes it from binding.audienceRecyclerView.getWidth(): divided by a share count, plus 41 dp divided by 6, or minus 41 dp divided by 5. A list's width is only known after layout, and by then the adapter has usually bound its first rows already, at the 30 dp default. Unless the owner also asks for a full refresh, those rows stay at 30 dp while rows scrolled in later get the computed width. That leaves a mixed strip of narrow and wide items.

The same formulas also show the second weakness. If getWidth() is read before layout it returns 0, and the "minus 41 dp, divided by 5" form then gives a negative number. The setter takes it without question, and bind writes it into LayoutParams.width. A negative width is not a size there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a single avatar could stretch across the whole list. Any other negative value is simply invalid. No caller means a negative width, so it is safer for the adapter to refuse it than for every caller to remember to guard.

Take a density of 3 as an example, where 30 dp is probably 90 px and 41 dp is 123 px. With a list width of 0 the caller computes (0 - 123) / 5 = -24.6, cast to -24. Under the present lines itemWidth becomes -24, and every later bind writes -24 into the row. Under the new lines setItemWidth sees a value of zero or less and returns, and rows keep 90. With a list width of 1080 the same formula gives 191. Today that only reaches rows bound later. With the change, setItemWidth stores 191 and asks for the whole range to be rebound, so the visible rows become 191 too.

To push the width to visible rows I choose notifyItemRangeChanged over the whole range. The adapter does not track its holders, and keeping a set of attached holders would mean overriding attach and detach callbacks on a base class whose exact signatures I would rather not depend on. notifyDataSetChanged would also work, but it throws away stable animations and is heavier than needed. I pass a payload object with the range change. bindItem ignores payloads, so the row is bound in full as before. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading a copy, which avoids a visible flicker each time the width is set. Rebinding reloads the avatar through ImageLoader with the same URL, which is probably served from its cache.

Two early returns keep this cheap. A width equal to the current one changes nothing, because every bound row already carries it, so no refresh is requested. An empty list needs no notification either, so the range call only happens when getItemCount() is above zero. On the bind side I move the width writing into a small helper. It compares the params' current width with itemWidth and only then assigns it and calls setLayoutParams. That way a rebind at an unchanged width does not request an extra layout, and a changed width on a view that is already laid out actually triggers a new measure. A bare field write on the params does not do that by itself. The helper keeps the old behaviour of assuming the row has layout params, as the present getLayoutParams().width line does.

Callers see two differences. A non-positive width is now ignored, where before it was stored. That is deliberate, and the class and setter comments must say so instead of "nothing here rebinds". And setItemWidth now notifies the adapter. Notifying while the RecyclerView is computing a layout throws. The fragment probably calls the setter after layout, from a posted runnable or a layout listener, since it reads getWidth(). That still has to be checked, but its lines still compile and get the width they ask for. If the fragment also calls notifyDataSetChanged after setting the width, that only means one redundant refresh.

Some edge cases stay open on purpose. The "plus 41 dp, divided by 6" form gives a positive 20 even from a zero width, and the adapter cannot tell that apart from a real width, so it is applied. Only values of zero or less are rejected. The default of 30 dp stays as it is. A width set before the adapter is attached still stores the value, and the notify call on an unattached adapter is harmless.

I also fix the class comment's claim that the clickable area has a "fixed width". It is set by the owner, so the header should say that. The field comment changes to describe both paths by which the width reaches a row. The ViewGroup import comes in for the layout params type in the helper.

A test should pin down the following. setItemWidth(0) and setItemWidth(-24) leave the bound width at its previous value. Setting the current width again fires no change notification. Setting a new width with three members fires one range change from 0 to 3 carrying the payload. With an empty list, a new width is stored but nothing is notified. After binding, contentLayout's params width equals the latest accepted value. The rank badge and click handling stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows live-room members as audience rows, each with an avatar, a badge for ranks "1" to "3" and
- * a clickable area of fixed width. The list given to the constructor is kept as given and read on
+ * a clickable area whose width the owner sets through setItemWidth. The list given to the
+ * constructor is kept as given and read on
  * every count and bind. A tap passes that row's member to the listener set through
  * setOnItemClickListener.
  */
 package com.sylevo.cp365.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cs.zzwwang.R;
 import com.sylevo.caibo.databinding.ItemLiveAudienceBinding;
@@ -23,7 +25,13 @@
     OnItemClickListener clickListener;
     private List<LiveMemberBean.DataListBean> members;
     /**
-     * Starts as 30 dp converted to pixels, and is written into contentLayout's width on each bind.
+     * Passed with the range change sent when the width changes, so the item animator reuses the
+     * shown holders instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+    /**
+     * Starts as 30 dp converted to pixels. It is always positive, is written into contentLayout's
+     * width on each bind, and is pushed to the rows already shown whenever setItemWidth changes it.
      */
     private int itemWidth = ScreenUtil.dpToPx(30);
 
@@ -71,15 +79,36 @@
                 }
             }
         });
-        holder.binding.contentLayout.getLayoutParams().width = itemWidth;
+        applyItemWidth(holder.binding.contentLayout);
     }
 
     /**
-     * Only rows bound after this call use the new width; nothing here rebinds the rows already
-     * shown.
+     * Sets the width in pixels of each row's clickable area. A width of zero or less, as comes from
+     * measuring the list before it is laid out, is ignored and the previous width stays. A new
+     * width is applied to the rows already shown as well as to rows bound later.
      */
     public void setItemWidth(int itemWidth) {
+        if (itemWidth <= 0 || itemWidth == this.itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ITEM_WIDTH);
+        }
+    }
+
+    /**
+     * Writes itemWidth into the view's layout params and asks for a new layout only when the width
+     * really changes, so a rebind at the same width costs no extra layout pass.
+     */
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == itemWidth) {
+            return;
+        }
+        params.width = itemWidth;
+        view.setLayoutParams(params);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
